Several parts of the app change the signed-in user's session in place. They set a new avatar after a profile edit or attach a messaging id. Those changes only live in memory. The stored copy that the session is rebuilt from on the next launch keeps the old values. The only way to store a session today is the full login or logout call, which also rewrites the logged-in flag. Callers need a way to save the current in-memory session as it is, without logging anyone in or out. It must also not bring stored data back after a logout.

The store keeps the session in two places. One is the public `session` field that screens and loaders read and sometimes write, for example by assigning a new `avatar` after a profile edit or a `firebaseId` from the messaging service. The other is the set of short Hawk keys such as `l_a`, `l_n` and `l_at` that the constructor reads back into a new `SessionData`. The only code that writes those keys is `saveSession`. It takes a `loggedIn` flag and a whole session, sets the flag on the App object and in the "Main" preferences, replaces the field, and then either puts all sixteen keys or deletes them.

That leaves a gap for anyone who mutates the field. Suppose the avatar becomes a new string after an upload. The field now holds the new string, but `l_a` still holds whatever was stored at login. Nothing writes it again unless someone calls `saveSession(context, true, session)`. That call also reassigns `App.instance.loggedIn` and re-applies the `ilg` preference, which is more than a field update should touch. After the next cold start the constructor reads `l_a` and the user sees the old avatar again.

I want a small public entry point that writes the current in-memory session to the keys and does nothing else. It should not take a session argument, because the point is to save what callers have already changed in place. It should not touch the logged-in flag either.

The write itself already exists as the `Hawk.put` block inside the logged-in branch of `saveSession`. I would rather not have two copies of the sixteen key names drifting apart, so I move that block into a private `writeKeys(SessionData)`. Both the logged-in branch and the new method call it. I keep the puts in the same order, with the same keys and the same fields, so the stored format and the values written at login are unchanged. The delete branch stays inline because nothing new needs it.

The main design question is when the new method may write. The field is not cleared on logout. The comment in `saveSession` says so: the session passed in is kept in memory even when logging out, and only the stored keys are removed. If persisting wrote unconditionally, a screen that edits the field after logout, or a background job still holding a stale reference, would bring all the `l_*` keys back. The next launch would then rebuild a session for a user who is logged out. So the method writes only when the user is recorded as logged in.

I take that answer from the `ilg` entry in the "Main" preferences, which `saveSession` already writes, rather than from `App.instance.loggedIn`. The method will probably be called from services and workers as well as screens, and the preference is the value that survives a restart. Reading it with `getSharedPreferences("Main", 0)` is the same call `saveSession` makes, so the new method takes a `Context` just as `saveSession` does. I check it with `Intrinsics.checkNotNullParameter(context, "Context")` in the same way as the constructor.

Because the flag is written with `apply`, it reaches disk asynchronously. The in-memory copy of the preferences is updated as soon as `apply` runs, though, so a read in the same process right after `saveSession` sees the new value. The remaining hazard is interleaving: a persist could read `ilg` as true, then a logout could delete the keys, and then the persist would write them back. To close that window I make both `saveSession` and the new method `synchronized` on the store. Each one then runs its flag handling and its Hawk calls as a unit with respect to the other. Adding `synchronized` to `saveSession` does not change its signature for callers, and the Kotlin and Java call sites keep compiling as they are.

The method returns a boolean that says whether the keys were written. That lets a caller notice when nothing was saved, without inventing an exception for a case that is normal after logout. It returns false in two cases: when `ilg` is false, and when the field is null. The constructor never leaves the field null, but `saveSession` assigns whatever it is given, so a caller could have stored null there. Writing through a null session would throw on the first field access inside `writeKeys`, so I check for null first.

Here are two concrete cases. In the first, a user is logged in, so `ilg` is true, and the profile screen sets `session.avatar` to a new URL string. Today `l_a` keeps the login-time value, and after a restart `getUser().avatar` returns that old value. With the change, calling the new method returns true, all sixteen keys are written from the current field, `l_a` holds the new string, and a restart rebuilds the session with it. In the second case, the user has just logged out through `saveSession(context, false, s)`, so `ilg` is false and the keys are gone. A late `avatar` assignment followed by the new method returns false and writes nothing. The constructor then still finds no keys, giving -1 for every int, null for every string and false for every boolean.

Writing all sixteen keys instead of only the one that changed is deliberate. The callers that mutate the field do not tell the store which field they touched, and a per-field API would multiply the key names again. Sixteen small puts on an occasional profile edit cost little. They also guarantee that the stored copy matches the field exactly, including the byte-typed `accountBadge`, which is put as the same value `saveSession` puts today.

The existing behaviour of `saveSession` stays the same apart from the lock. It sets `App.instance.loggedIn`, applies `ilg`, replaces the field and then, for `loggedIn` true, calls `writeKeys` with the same session it just stored. For false it deletes the same sixteen keys as before. No key is renamed and no default changes, so sessions already saved on devices still load.

I also document the contract in two places. The class header now says that in-place edits of the session are lost on restart unless they are saved this way, and that nothing is written while logged out. The `session` field gets a short comment saying the same thing where callers will look when they assign to it.

A test should pin down four things. First, with `ilg` true, mutating `session.avatar` and persisting makes a fresh `ConfigStore` built on the same storage report the new avatar. Second, with `ilg` false, persisting returns false and leaves `l_a` absent. Third, with the field set to null, persisting returns false instead of throwing. Fourth, `saveSession(context, true, s)` still produces the same sixteen stored values as before, which confirms that moving the write into a helper dropped no key.

Callers such as the profile edit listener and the messaging service are probably the first places to call the new method after their assignments. Wiring them up belongs to those classes and is not part of this change.

@@ -3,8 +3,10 @@
  * constructor initialises Hawk and rebuilds a SessionData from those keys, so it must run before
  * any other Hawk read in this class. saveSession later replaces the in-memory session and either
  * writes every key or deletes them all, and also records the logged-in flag on the App object and
- * in the "Main" preferences. The read helpers swallow any read failure and fall back to null,
- * false or -1.
+ * in the "Main" preferences. Fields of the session that callers change in place are kept only
+ * in memory until persistSession writes the whole session back to the same keys; it writes
+ * nothing unless the "Main" preferences record a logged-in user. The read helpers swallow any
+ * read failure and fall back to null, false or -1.
  */
 package app.data.ads;
 
@@ -23,6 +25,10 @@
     * it.
     */
    public static volatile ConfigStore instance;
+   /**
+    * The current session. Callers may change its fields in place; call persistSession afterwards
+    * so the change survives a restart.
+    */
    public SessionData session;
 
    public ConfigStore(Context context) {
@@ -92,7 +98,7 @@
       return value;
    }
 
-   public final void saveSession(Context context, boolean loggedIn, SessionData session) {
+   public final synchronized void saveSession(Context context, boolean loggedIn, SessionData session) {
       App.instance.loggedIn = loggedIn;
       // Mode 0 is private, and the flag is written with apply, so it reaches disk asynchronously.
       SharedPreferences.Editor editor = context.getSharedPreferences("Main", 0).edit();
@@ -102,22 +108,7 @@
       // removed.
       this.session = session;
       if(loggedIn) {
-         Hawk.put("l_n", session.name);
-         Hawk.put("l_b", session.bio);
-         Hawk.put("l_ab", session.accountBadge);
-         Hawk.put("l_aa", session.accountStatus);
-         Hawk.put("l_a", session.avatar);
-         Hawk.put("l_un", session.username);
-         Hawk.put("l_at", session.accessToken);
-         Hawk.put("l_si", session.sid);
-         Hawk.put("l_e", session.email);
-         Hawk.put("l_ic", session.confirmed);
-         Hawk.put("l_i", session.userId);
-         Hawk.put("l_ipa", session.privateAccount);
-         Hawk.put("l_p", session.points);
-         Hawk.put("l_iga", session.googleAccount);
-         Hawk.put("l_fid", session.fid);
-         Hawk.put("l_ac", session.active);
+         this.writeKeys(session);
       } else {
          Hawk.delete("l_n");
          Hawk.delete("l_b");
@@ -137,4 +128,47 @@
          Hawk.delete("l_fid");
       }
    }
+
+   /**
+    * Writes the in-memory session back to the store, for callers that changed its fields in
+    * place. Nothing is written unless the "Main" preferences record a logged-in user, so a
+    * session still held after logging out does not bring its keys back. Returns whether the keys
+    * were written.
+    */
+   public final synchronized boolean persistSession(Context context) {
+      Intrinsics.checkNotNullParameter(context, "Context");
+      SessionData current = this.session;
+      if(current == null) {
+         return false;
+      }
+
+      // Same preference saveSession records; its in-memory value is current even before apply
+      // reaches disk.
+      boolean loggedIn = context.getSharedPreferences("Main", 0).getBoolean("ilg", false);
+      if(!loggedIn) {
+         return false;
+      }
+
+      this.writeKeys(current);
+      return true;
+   }
+
+   private void writeKeys(SessionData session) {
+      Hawk.put("l_n", session.name);
+      Hawk.put("l_b", session.bio);
+      Hawk.put("l_ab", session.accountBadge);
+      Hawk.put("l_aa", session.accountStatus);
+      Hawk.put("l_a", session.avatar);
+      Hawk.put("l_un", session.username);
+      Hawk.put("l_at", session.accessToken);
+      Hawk.put("l_si", session.sid);
+      Hawk.put("l_e", session.email);
+      Hawk.put("l_ic", session.confirmed);
+      Hawk.put("l_i", session.userId);
+      Hawk.put("l_ipa", session.privateAccount);
+      Hawk.put("l_p", session.points);
+      Hawk.put("l_iga", session.googleAccount);
+      Hawk.put("l_fid", session.fid);
+      Hawk.put("l_ac", session.active);
+   }
 }
